When a user has chosen a sold-date window, such as all sold listings, and the combined filters are applied again, for example after a suburb is picked, applyCombinedFilters ignores that choice. It falls back to the window of the first secondary pill, so the list changes without the user asking for it. The chosen sold-date window should survive: the listings should follow it, and the returned sold pills should show it as the only selected one among them. If no sold pill is selected, or the chosen window is no longer offered, the result should stay as it is today.

The problem sits in the SOLD branch of applyCombinedFilters. That branch adds the result of getSoldSecondaryFilterPills to secondaryFilterPills and then passes secondaryFilterPills.firstOrNull()?.filterType as soldFilterType. The window is therefore always decided by whichever pill was collected first. Nothing in those lines consults shortlistSecondaryFilter, the parameter through which the caller hands over its current secondary pills, so the branch has no means of knowing that the user picked something else.

The choice itself is made in getSecondaryFilter. When one of the three sold types is tapped, that function filters with secondaryFilterPill.filterType and marks the tapped pill as the selected one in the list it returns. So the selection already exists as data in the isSelected flag of a pill. It is lost only at the next run of the combined filters, because the SOLD branch builds new pills and takes the first one.

A concrete case shows the effect. Suppose getSoldSecondaryFilterPills returns a SOLD_LAST_YEAR pill followed by an ALL_SOLD pill, and the caller passes pills in which ALL_SOLD is selected. Under the present lines, soldFilterType is SOLD_LAST_YEAR, because that is the type of the first collected pill. A listing sold three years ago was on the list a moment earlier and now drops out, although the user only touched some other filter.

With the new lines, findSelectedSoldPill looks through the caller's pills, finds the selected ALL_SOLD pill, and returns the pill of the same type from the newly built list. soldFilterType is then ALL_SOLD, so the listing sold three years ago passes the date window again. The returned sold pills have ALL_SOLD selected and SOLD_LAST_YEAR cleared, which means the pill row and the list describe the same window.

I read the choice from the pills that the caller passes in, and I do not store the last chosen window in the class. A stored window would be a second copy of something the caller already holds, and it would go stale whenever the screen resets its pills without telling this helper. Reading the argument keeps applyCombinedFilters a function of its inputs. It also means I add no constructor parameter, so the Dagger factory that builds the class is unaffected.

The selected pill in the caller's list is not necessarily a sold pill. It can be an INSPECTION_DAY pill left over from another filter, and such a type says nothing about a sold-date window. I therefore accept a selected pill only when its type is one of SOLD_LAST_YEAR, SOLD_LAST_SIX_MONTHS and ALL_SOLD. With an INSPECTION_DAY pill selected, findSelectedSoldPill returns null and the branch uses the first collected pill, exactly as it does now.

getSecondaryFilter already lists the same three types as the labels of one when branch. If I wrote them out a second time, the two lists could drift apart, and a window added to only one of them would work on tap but be forgotten afterwards. I put the types into soldWindowFilterTypes and let both places refer to it. The when branch then matches with in soldWindowFilterTypes, which accepts the same three values as the present labels.

The chosen window may also have disappeared from the offered pills. The sold pills are built from the listings passed in, so it is probable that a window is offered only when some listing fits it, though that depends on getSoldSecondaryFilterPills and should be checked. If the user chose SOLD_LAST_SIX_MONTHS and only an ALL_SOLD pill comes back, keeping the old window would filter by something that no visible pill represents. In that case findSelectedSoldPill finds no match, returns null, and the window becomes ALL_SOLD through the existing fallback.

The fallback expression stays secondaryFilterPills.firstOrNull()?.filterType. It would be tempting to take the first of the new sold pills instead, but secondaryFilterPills can already hold pills collected by an earlier filter in the same run, and then the two expressions give different types. That would change the result for callers with no sold selection, which is not what is wanted here, so I keep the expression and only place the caller's choice in front of it.

Filtering by the right window is only half of the outcome, because the returned pills must agree with it. getSecondaryFilter already contains the logic that selects one pill and clears the rest, written as a loop that updates a mutable copy by index. I move that logic into markSecondaryPillSelected and call it from both functions. A separate version for the sold pills would repeat the rule, and the two could then disagree about what counts as the selected pill.

The shared function has to give getSecondaryFilter the same answer as the present loop. A pill of a different type is cleared, and a pill of the same type is selected. INSPECTION_DAY is the exception, where the dates are compared because several pills share that type. I keep pill.date!!.isEqual as it stands, so an INSPECTION_DAY pill without a date still fails when the tapped pill is of that type. With INSPECTION_DAY pills for 4 May and 5 May and a tap on 5 May, both the loop and the new function clear the first and select the second.

When no sold pill is carried over, I pass the pills from getSoldSecondaryFilterPills on untouched and do not force a selection onto the first one. Whatever flags that function sets today are the ones callers receive today, and an explicit selection could alter the screen at the moment when SOLD is first switched on. One consequence does deserve attention: if the caller keeps sending its old pills after SOLD has been turned off and on again, the earlier window comes back. I think that is what a user would expect, and a caller that wants a fresh start can pass an empty list.

Tests should pin down the selection rules through applyCombinedFilters with SOLD selected. One case passes a selected ALL_SOLD pill where another window is offered first, and checks both the property list and the isSelected flags. Further cases cover an empty shortlistSecondaryFilter, a selected INSPECTION_DAY pill, and a selected window that is not offered. All three should give the first collected pill's window and leave the flags of the sold pills alone.

For getSecondaryFilter, a test should tap a sold pill and then an INSPECTION_DAY pill, checking that exactly one pill is selected each time and that the order of the pills is kept. The comments need care as well. The one in the SOLD branch says that the first collected pill's type selects the window, which is now only the fallback, so I rewrite it. The KDoc of applyCombinedFilters and the file header each gain a sentence about the window that is carried over.

@@ -5,7 +5,8 @@
  * token becomes a ready-made error state, and any other failure payload is passed on as an
  * ErrorState or wrapped as UNKNOWN. Filtering runs from applyCombinedFilters or getSecondaryFilter
  * into the sold-date and inspection-date filters, and those paths end in applyAdvanceFilter, which
- * applies the suburb and added-by choices. The only shared state is the shortlisted id order
+ * applies the suburb and added-by choices. A sold-date window that the caller has selected is kept
+ * when the combined filters run again. The only shared state is the shortlisted id order
  * captured by getUserShortlists, so that call must come before a NEWEST_TO_SHORTLIST sort.
  */
 package au.com.obtedex.shortlistui.presentation.service
@@ -71,6 +72,17 @@
     private var newestToShortlistSortOrder: List<String> = emptyList()
 
     /**
+     * The secondary filter types that stand for a sold-date window. getSecondaryFilter uses them to
+     * recognise a tapped sold pill, and applyCombinedFilters uses them to recognise a sold pill
+     * that the caller has already selected.
+     */
+    private val soldWindowFilterTypes = setOf(
+        ShortlistSecondaryFilterType.SOLD_LAST_YEAR,
+        ShortlistSecondaryFilterType.SOLD_LAST_SIX_MONTHS,
+        ShortlistSecondaryFilterType.ALL_SOLD
+    )
+
+    /**
      * Loads the user's shortlists and maps the outcome into one response. An error response
      * carries only errorState, while success carries the partner, user, shared shortlist id,
      * listings and map markers, all taken from the same payload.
@@ -375,6 +387,9 @@
     /**
      * Applies each selected primary filter in list order and collects the secondary pills produced
      * by SOLD and INSPECTIONS. It then applies the advanced filters to whatever listings remain.
+     *
+     * A sold pill that is selected in shortlistSecondaryFilter keeps its sold-date window, and it
+     * comes back as the selected sold pill, as long as that window is still offered.
      */
     override fun applyCombinedFilters(
         shortlists: List<ShortlistedListingState>,
@@ -405,12 +420,22 @@
                 }
 
                 ShortlistFilterType.SOLD -> {
-                    // Sold secondary pills are derived from the full shortlists. The first
-                    // collected pill's type selects the sold-date window; if there is no pill the
-                    // type is null, which means all sold listings.
-                    secondaryFilterPills.addAll(getSoldSecondaryFilterPills(shortlists.toMutableList()))
+                    // Sold secondary pills are derived from the full shortlists. The sold pill the
+                    // caller has selected decides the sold-date window. Without one, the first
+                    // collected pill's type does; if there is no pill either, the type is null,
+                    // which means all sold listings.
+                    val soldPills = getSoldSecondaryFilterPills(shortlists.toMutableList())
+                    val selectedSoldPill = findSelectedSoldPill(
+                        offeredPills = soldPills,
+                        callerPills = shortlistSecondaryFilter
+                    )
+                    // The pills keep their own flags unless a selection is carried over.
+                    secondaryFilterPills.addAll(
+                        selectedSoldPill?.let { markSecondaryPillSelected(soldPills, it) } ?: soldPills
+                    )
                     filterSoldListingsBySoldDate(
-                        soldFilterType = secondaryFilterPills.firstOrNull()?.filterType,
+                        soldFilterType = selectedSoldPill?.filterType
+                            ?: secondaryFilterPills.firstOrNull()?.filterType,
                         selectedFilters = selectedFilters,
                         selectedSuburbs = selectedSuburbs,
                         shortlists = shortlists,
@@ -455,6 +480,45 @@
             propertyList = filteredProperties,
             secondaryFilterPills = secondaryFilterPills
         )
+    }
+
+    /**
+     * Finds the offered sold pill whose window the caller has already selected. The result is null
+     * when the caller has no selected sold pill, or when the selected window is not among
+     * offeredPills any more.
+     */
+    private fun findSelectedSoldPill(
+        offeredPills: List<ShortlistSecondaryFilterPillState>,
+        callerPills: List<ShortlistSecondaryFilterPillState>
+    ): ShortlistSecondaryFilterPillState? {
+        // A selected pill of another type, such as INSPECTION_DAY, says nothing about the sold-date
+        // window and is skipped.
+        val callerSoldPill = callerPills.find {
+            it.isSelected && it.filterType in soldWindowFilterTypes
+        } ?: return null
+
+        return offeredPills.find { it.filterType == callerSoldPill.filterType }
+    }
+
+    /**
+     * Returns the pills in their given order with only the one matching selectedPill selected.
+     */
+    private fun markSecondaryPillSelected(
+        pills: List<ShortlistSecondaryFilterPillState>,
+        selectedPill: ShortlistSecondaryFilterPillState
+    ): List<ShortlistSecondaryFilterPillState> {
+        return pills.map { pill ->
+            // Selection is exclusive: the matching pill is selected and all others are cleared.
+            // INSPECTION_DAY pills share one type, one pill per day, so they are told apart by
+            // date. This requires each such pill, and the selected one, to carry a date.
+            val isMatch = when {
+                pill.filterType != selectedPill.filterType -> false
+                pill.filterType == ShortlistSecondaryFilterType.INSPECTION_DAY ->
+                    pill.date!!.isEqual(selectedPill.date)
+                else -> true
+            }
+            pill.copy(isSelected = isMatch)
+        }
     }
 
     /**
@@ -609,9 +673,7 @@
         shortlistPartner: UserState?
     ): ShortlistedListingResponse {
         val filteredProperties = when (secondaryFilterPill.filterType) {
-            ShortlistSecondaryFilterType.SOLD_LAST_YEAR,
-            ShortlistSecondaryFilterType.SOLD_LAST_SIX_MONTHS,
-            ShortlistSecondaryFilterType.ALL_SOLD -> filterSoldListingsBySoldDate(
+            in soldWindowFilterTypes -> filterSoldListingsBySoldDate(
                 soldFilterType = secondaryFilterPill.filterType,
                 selectedFilters = selectedFilters,
                 selectedSuburbs = selectedSuburbs,
@@ -631,25 +693,11 @@
             else -> shortlists
         }
 
-        val updatedAllPillFilters = secondaryFilterPills.toMutableList()
-        // Selection is exclusive: the matching pill is selected and all others are cleared.
-        // INSPECTION_DAY pills share one type, one pill per day, so they are told apart by date.
-        // This requires each such pill, and the tapped one, to carry a date.
-        secondaryFilterPills.forEachIndexed { index, pill ->
-            if (pill.filterType == secondaryFilterPill.filterType) {
-                if (pill.filterType == ShortlistSecondaryFilterType.INSPECTION_DAY) {
-                    if (pill.date!!.isEqual(secondaryFilterPill.date)) {
-                        updatedAllPillFilters[index] = pill.copy(isSelected = true)
-                    } else {
-                        updatedAllPillFilters[index] = pill.copy(isSelected = false)
-                    }
-                } else {
-                    updatedAllPillFilters[index] = pill.copy(isSelected = true)
-                }
-            } else {
-                updatedAllPillFilters[index] = pill.copy(isSelected = false)
-            }
-        }
+        // applyCombinedFilters reads a sold selection back from these pills on its next run.
+        val updatedAllPillFilters = markSecondaryPillSelected(
+            pills = secondaryFilterPills,
+            selectedPill = secondaryFilterPill
+        )
 
         return ShortlistedListingResponse(
             propertyList = filteredProperties,
